Parsing and formatting HTTP date headers is slower than it needs to be, and it runs on every request or response that carries such a header. Parsing a standard header, which always ends in "GMT", goes through general time zone ID matching. The Date parse builds a DateTime only to discard it. Formatting from a millisecond value also builds a throwaway DateTime in the default zone. The common cases should avoid this extra work. Results must stay exactly the same: the same instants, the same UTC zone on parsed DateTimes, the same output text, and the same exceptions for bad input.

The parse side has one formatter, built from "EEE, dd MMM yyyy HH:mm:ss ZZZ" with its zone set to UTC. Its ZZZ field parses a time zone ID. I expect Joda resolves that by matching the trailing text against its table of known zone IDs. That is far more work than the input needs, because a well-formed HTTP date always ends in the literal "GMT". `parseHeaderAsDate` then calls `parseDateTime`, which builds a DateTime and converts it to UTC, and finally turns the result into a Date through `toDate()`. On the format side, `headerTimestamp(long)` creates `new DateTime( millisSinceJavaEpoch )` in the default zone only to hand it to the formatter. The formatter then converts it to UTC anyway.

A second formatter already exists for printing. Its pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with the zone set to UTC and the locale to English. Joda formatters built by `forPattern` can also parse, so the same pattern works as a parser that treats "GMT" as plain text. I will add a separate constant with that pattern for parsing, so the printing formatter keeps one clear role. When the header ends in " GMT", the literal parser tries first. Every other input, including null, goes to the ZZZ parser exactly as today.

To keep failures identical, I catch any IllegalArgumentException from the fast attempt and then run the original ZZZ parser. For a header ending in " GMT", the literal parser probably fails only when the rest of the text is malformed. The ZZZ parser then throws its own exception with its own message, so callers see the same error as before. The extra cost applies only to bad input. Lowercase "gmt" fails the case-sensitive suffix check and takes the old route, so its outcome cannot change. The space in the suffix means a header ending in something like "Etc/GMT" also takes the old route.

Both public parse methods will share a private helper that returns epoch milliseconds through `parseMillis`. That way the Date path never builds a DateTime. `parseHeaderAsDate` wraps the millis in `new Date(...)`. `parseHeaderAsDateTime` returns `new DateTime( millis, DateTimeZone.UTC )`. Before, `parseDateTime` on a formatter zoned to UTC gave an ISO DateTime in UTC, so the instant and the zone of the result stay the same. I am leaving `headerTimestamp(DateTime)` as it is, since it already passes the caller's instant straight to the formatter. `headerTimestamp(long)` will call `HTTP_TIMESTAMP_FORMATTER.print( millisSinceJavaEpoch )` directly. That prints in the formatter's own UTC zone, which gives the same text without the intermediate object or the default-zone lookup. The `Date` overload already delegates to the long overload, so it benefits as well.

I considered caching the most recently formatted second, since many responses are stamped within the same second. That adds shared mutable state to a class whose formatters are all immutable constants, and it helps only the formatting side. Removing needless work on each call is simpler and covers both directions.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it goes through zone ID resolution and a DateTime, and yields a Date of 784111777000 ms. With the new lines it ends in " GMT", the literal parser reads it directly, and it yields the same 784111777000 ms. Formatting `new Date(784111777000L)` gives "Sun, 06 Nov 1994 08:49:37 GMT" both before and after. The only difference is that no DateTime is built along the way. "1994-11-06T08:49:37Z" does not end in " GMT", so it goes to the ZZZ parser and still throws IllegalArgumentException as it does now.

Tests should cover the round trip of that example instant and check that `parseHeaderAsDateTime` returns a DateTime whose zone is UTC. One case should use a non-GMT zone ID that the ZZZ parser accepts, to prove the fallback is still used. Another should feed a malformed date ending in " GMT", such as a bad month name, to confirm it still throws IllegalArgumentException. The comment above the ZZZ pattern needs a small fix so it says the pattern now serves the less common suffixes.

@@ -15,7 +15,8 @@
 public class Timestamp extends com.ralnoro.commons.expr.util.Timestamp {
 
     /**
-     * ZZZ parses a time zone ID, so a header ending in "GMT" parses as UTC.
+     * ZZZ parses a time zone ID, so a header ending in "GMT" parses as UTC. Headers ending in " GMT"
+     * normally take the faster literal parser below; this one handles every other form.
      */
     private static final String HTTP_TIMESTAMP_PARSER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ZZZ";
     /**
@@ -30,6 +31,13 @@
             DateTimeZone.UTC ).withLocale( Locale.ENGLISH );
     private static final DateTimeFormatter HTTP_TIMESTAMP_FORMATTER = DateTimeFormat.forPattern( HTTP_TIMESTAMP_FORMATTER_PATTERN ).withZone(
             DateTimeZone.UTC ).withLocale( Locale.ENGLISH );
+    /**
+     * Parses the common form ending in " GMT" with a literal suffix, sparing the time zone ID
+     * lookup of ZZZ. Input it rejects is handed to HTTP_TIMESTAMP_PARSER.
+     */
+    private static final DateTimeFormatter HTTP_TIMESTAMP_GMT_PARSER = DateTimeFormat.forPattern( HTTP_TIMESTAMP_FORMATTER_PATTERN ).withZone(
+            DateTimeZone.UTC ).withLocale( Locale.ENGLISH );
+    private static final String GMT_SUFFIX = " GMT";
 
     /**
      * Parses an HTTP header timestamp
@@ -39,12 +47,22 @@
      */
     public static Date parseHeaderAsDate(String timestamp) throws IllegalArgumentException {
         // Throws IllegalArgumentException on malformed input.
-        DateTime dateTime = HTTP_TIMESTAMP_PARSER.parseDateTime( timestamp );
-        return dateTime.toDate();
+        return new Date( parseHeaderMillis( timestamp ) );
     }
     
     public static DateTime parseHeaderAsDateTime(String timestamp) throws IllegalArgumentException {
-        return HTTP_TIMESTAMP_PARSER.parseDateTime( timestamp );
+        return new DateTime( parseHeaderMillis( timestamp ), DateTimeZone.UTC );
+    }
+
+    private static long parseHeaderMillis(String timestamp) throws IllegalArgumentException {
+        if ( timestamp != null && timestamp.endsWith( GMT_SUFFIX ) ) {
+            try {
+                return HTTP_TIMESTAMP_GMT_PARSER.parseMillis( timestamp );
+            } catch ( IllegalArgumentException e ) {
+                // Fall through so the failure is reported exactly as the general parser reports it.
+            }
+        }
+        return HTTP_TIMESTAMP_PARSER.parseMillis( timestamp );
     }
     
     public static String headerTimestamp(DateTime timestamp) {
@@ -56,10 +74,9 @@
     }
     
     public static String headerTimestamp(long millisSinceJavaEpoch) {
-        // The millisecond value is an instant; its zone does not matter, because the formatter
-        // converts it to UTC.
-        DateTime timestamp = new DateTime( millisSinceJavaEpoch );
-        return headerTimestamp( timestamp );
+        // The millisecond value is an instant; the formatter prints it in UTC directly, with no
+        // intermediate DateTime or default time zone lookup.
+        return HTTP_TIMESTAMP_FORMATTER.print( millisSinceJavaEpoch );
     }
     
 }
